An entry carries a group ID, a name and a list of renditions. Two entries for the same group ID and name that hold different renditions are simply unequal, and nothing here relates them or joins them. Code that collects entries from several places ends up with several partial entries for one track.

Let callers ask whether two entries describe the same track, combine two such entries, and reduce a whole list to one entry per track. Renditions should keep a predictable order, and shared ones should not be repeated. Combining different tracks must be refused. Equality and the parcel layout stay as they are.

The class is a small fixed value: two strings, groupId and name, and a list called renditions. The only relation it defines between two entries is equals, which compares both strings through TextUtils.equals and then the two rendition lists as a whole. That is right for equality, but it answers only one question. Two entries that agree on the strings and differ in one rendition look exactly as unrelated as two entries from different groups.

Take an entry A with group ID "audio", name "English" and renditions r1 and r2, and an entry B with the same strings and renditions r2 and r3. Under the present return statement the two string comparisons are true, the list comparison is false, and equals gives false. The caller learns nothing about the strings having matched. To get one entry for the track it has to compare the public fields itself, work out which renditions are new, and build a third entry by hand. Each place that does so makes its own choice about order and repeats.

I want that knowledge to live in the class, since the class already decides what counts as equal strings, nulls included. The first piece is therefore the string half of equals, pulled out as hasSameTrack. equals then calls it and goes on to compare the lists. The same comparisons run in the same order, so A and B are still unequal and any two entries that are equal today stay equal. The comment about nulls moves along with the comparison it explains.

The second piece is mergeWith, which returns an entry with this entry's renditions first, in their order, followed by those of the other entry that have not appeared yet. For A.mergeWith(B) that is r1, r2, r3, and for B.mergeWith(A) it is r2, r3, r1. The result depends on the direction, which I accept: the receiver is the entry being extended, and a stable order matters because list equality and the list's hash both depend on order. Sorting would remove the asymmetry, but I have no natural ordering for renditions to sort by.

I consider changing equals to ignore the renditions, which would make grouping trivial with ordinary collections. It would be wrong: hashCode includes the renditions, so equal entries could have different hashes, and a comparison that now notices a changed rendition list would stop noticing it. I also consider letting the entry take on more renditions in place. The header calls this a fixed entry whose constructors wrap the list as unmodifiable, so combining has to produce a new entry.

To find repeats I keep a HashSet beside the result list, instead of calling contains on the list for every item. The set starts with this entry's renditions, and add returns false for anything already seen. A LinkedHashSet alone would be shorter, but it would also drop a repeat that already exists inside the receiver's own list, and I would rather not rewrite what the caller put there. So a receiver holding r1, r1 merged with r2 gives r1, r1, r2, while a repeat inside the other entry is added once at most. All this relies on the renditions having a sensible equals and hashCode. The entry's own equality leans on the same thing, and the rendition class probably compares by content, but that still has to be checked.

When the other entry adds nothing, mergeWith returns the receiver. That is safe because entries do not change, and it covers merging with an empty list or with the entry itself. When the strings differ, it throws an IllegalArgumentException naming both pairs. Silently keeping one of the two names would file renditions under the wrong track, and returning null would only push the mistake further along.

The third piece, mergeAll, handles a whole list. It walks the entries with a LinkedHashMap keyed by the group ID and name, and merges each entry into the one already stored under its key. The key is Arrays.asList of the two strings, which compares by content and accepts nulls, so it agrees with hasSameTrack. Joining the strings into one key would be riskier: "a" with "bc" and "ab" with "c" run together into the same text. Given A, then an entry C for "audio" and "French" holding r4, then B, the result is two entries: the English one with r1, r2, r3, then C itself. Replacing the value under an existing key keeps its place, so tracks stay in order of first appearance.

Null strings deserve a decision. TextUtils.equals treats two nulls as equal, so two entries with neither a group ID nor a name count as the same track and are merged. That follows the rule equality already applies, and a second, stricter rule for merging would be harder to explain. A caller that wants such entries kept apart can leave them out of the list.

Nothing about storage moves. A merged entry goes through the existing constructor that takes the two strings and a list, so it is an ordinary instance with the same parcel layout of two strings, a count and the renditions. ParcelCreator builds an entry from a Parcel and makes arrays of entries, and neither call is affected. The header gains a sentence on combining, and the fields gain a short remark that the two strings together identify the track.

Tests should pin the order in both directions, a shared rendition appearing once, and a repeat in the receiver surviving. They should also check that the same instance comes back when nothing is added, that a differing name alone or group ID alone is refused, and that null strings match each other. For the list form I would cover an empty input, interleaved tracks as in the example, and three entries for one track. A last check should confirm that A and B remain unequal, and that neither has a changed rendition list after being merged.

@@ -3,7 +3,8 @@
  * to an Android Parcel and rebuilt from one. Both constructors build a new list and wrap it as
  * unmodifiable. The parcel layout is the two strings, then a count, then each rendition as a
  * Parcelable, and the Parcel constructor reads them back in that order. It adds nothing to
- * metadata output and wraps no format or bytes.
+ * metadata output and wraps no format or bytes. Entries with an equal group ID and name describe
+ * the same track, and can be combined into one entry that holds the renditions of all of them.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HlsTrackMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new ParcelCreator(10);
+    // The group ID and the name together tell which track an entry describes. Entries that share
+    // both can still hold different renditions; mergeWith combines them.
     public final String groupId;
     public final String name;
     public final List renditions;
@@ -34,6 +41,21 @@
             arrayList.add((ShareItem) parcel.readParcelable(ShareItem.class.getClassLoader()));
         }
         this.renditions = DesugarCollections.unmodifiableList(arrayList);
+    }
+
+    // Combines the entries that describe the same track, so that one entry is left per track. The
+    // tracks keep the order in which they first appear.
+    public static List<HlsTrackMetadataEntry> mergeAll(List<HlsTrackMetadataEntry> entries) {
+        Map<List<String>, HlsTrackMetadataEntry> merged = new LinkedHashMap<>();
+        for (HlsTrackMetadataEntry entry : entries) {
+            // A list of the two strings compares by content and accepts nulls, so as a key it
+            // agrees with hasSameTrack.
+            List<String> track = Arrays.asList(entry.groupId, entry.name);
+            HlsTrackMetadataEntry earlier = merged.get(track);
+            // Replacing the value of an existing key leaves its position in the map unchanged.
+            merged.put(track, earlier != null ? earlier.mergeWith(entry) : entry);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override // unnamed.MetadataEntry
@@ -53,8 +75,13 @@
             return false;
         }
         HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry) obj;
+        return hasSameTrack(hlsTrackMetadataEntry) && this.renditions.equals(hlsTrackMetadataEntry.renditions);
+    }
+
+    // Tells whether both entries have an equal group ID and name, whatever renditions they hold.
+    public final boolean hasSameTrack(HlsTrackMetadataEntry other) {
         // TextUtils.equals treats two nulls as equal, matching the null handling in hashCode.
-        return TextUtils.equals(this.groupId, hlsTrackMetadataEntry.groupId) && TextUtils.equals(this.name, hlsTrackMetadataEntry.name) && this.renditions.equals(hlsTrackMetadataEntry.renditions);
+        return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
     }
 
     @Override // unnamed.MetadataEntry
@@ -74,6 +101,26 @@
         // Null strings count as 0. For group hash g, name hash n and list hash r, the result is r
         // + (g*31 + n)*31.
         return this.renditions.hashCode() + (((hashCode * 31) + (name != null ? name.hashCode() : 0)) * 31);
+    }
+
+    // Returns an entry for the same track with the renditions of both entries: those of this entry
+    // in their order, then those of the other entry that have not appeared yet.
+    public final HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+        if (!hasSameTrack(other)) {
+            throw new IllegalArgumentException("Cannot merge different tracks: " + this.groupId + ", " + this.name + " and " + other.groupId + ", " + other.name);
+        }
+        ArrayList merged = new ArrayList(this.renditions);
+        HashSet seen = new HashSet(this.renditions);
+        for (Object rendition : other.renditions) {
+            if (seen.add(rendition)) {
+                merged.add(rendition);
+            }
+        }
+        // Entries never change, so one that gains nothing can be returned as it is.
+        if (merged.size() == this.renditions.size()) {
+            return this;
+        }
+        return new HlsTrackMetadataEntry(this.groupId, this.name, merged);
     }
 
     public final String toString() {
